A result type can have one entry per language, all with the same code. Nothing here helps a caller pick the entry to display, so every screen has to write its own loop, and an entry with a blank name is easily shown as an empty label. Given a collection of entries, callers should be able to ask for the one with a given code in a preferred language, with an optional second language when the preferred one has no usable name. They get null when neither has one. A single entry should answer the same questions about its code, language and name. Validity indicators stay the caller's concern, and existing behaviour must not change.

The class is a plain holder. An instance can be created empty, with only the code and indVigencia, or with all five values, and after that the only operations the class defines on it are reading a field, setting a field, comparing, and hashing. The code and the language sit side by side as independent strings, so one result type in two languages is two instances that agree on codiTipusResultatExh and differ in codiIdioma. Nothing on the class acknowledges that relationship.

That leaves the most natural question to the caller: which of these entries do I show to this user? Each caller has to loop, compare the code, compare the language, and decide what to do if the match is missing or has no name. getNomResultat hands back whatever was stored, so a blank name passes through silently. I have not checked how many callers do this today, but the need follows from the shape of the data.

Equality is no help. As the header comment says, equals covers the same five fields as hashCode, so a probe instance carrying only a code and a language does not equal the full entry, and Collection.contains cannot find it. I do not want to loosen equals to make that work, because hashed collections may rely on the full comparison. The lookup has to be a separate operation.

I want a static method, cercaPerIdioma, that takes the collection, the code, the preferred language and an alternative language, and returns an entry. It rests on three small instance methods placed beside the accessors they concern: esDelTipus for the code, esEnIdioma for the language, and teNomResultat for a name that can be displayed. Each is a one-line question that a caller holding a single entry can also ask.

Returning the entry rather than just the name is deliberate. The two indicators, indVigencia and indVigenciaIdioma, are plain strings, and nothing around them says which values mean valid. If I filtered on them I would be inventing a convention. With the whole entry in hand the caller can check them, or filter the collection beforehand, and the Javadoc says plainly that the lookup ignores them.

Take a collection holding an entry with code "01", language "es" and name "  ", followed by one with code "01", language "ca" and name "Favorable". Today a caller who looks for "01" in "es" through getCodiIdioma stops at the first entry, and getNomResultat gives two spaces, so the label looks empty. With the new method, asking for "01", "es" and alternative "ca" skips the first entry because teNomResultat is false, remembers the second, and returns it, so the name is "Favorable".

Order must not matter for the preference. If the "ca" entry comes first and an "es" entry named "Favorable (es)" comes later, a loop that returned on either language would wrongly give "ca". The method therefore only remembers the alternative and keeps scanning, returning at once only on the preferred language. Within one language the first usable entry in iteration order wins, and the alternativa == null check keeps that true for the second language as well.

Nulls need a clear meaning, since every field can be null. esDelTipus and esEnIdioma answer false when the entry's own value is null, and also false when the argument is null, because String.equals(null) is false. So a null alternative simply means no second language, with no extra branch, and a null code finds nothing. This differs on purpose from equals, which treats two nulls as a match: two entries without a language are not in the same language. The constructor that sets only the code and indVigencia leaves name and language null, so such an instance is never returned until both are filled in, and its comment should say so.

I compare codes and languages exactly, without trimming or ignoring case. It is possible that some source pads its codes, but that still has to be checked, and a hidden normalisation here could join entries that equals keeps apart. The name is the only value I trim, and only to decide whether it is blank; the entry comes back with its name untouched.

Naming matters because this is a bean. Frameworks that inspect properties look for get and is prefixes, and this class is probably passed to at least one of them. The new methods start with es, te and cerca, so none of them looks like a property, and the static one takes arguments anyway. No field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The only new import is java.util.Collection, and a simple for loop keeps the code usable on any Java version that already accepts generics.

I considered putting the lookup in a separate helper class. That would suit a larger set of operations, but here the rule concerns only this type's code, language and name, and a reader looking for it would start here. I also considered indexing the entries in a map by code and language, but that needs a key type and a policy for duplicates, which is too much for choosing one entry from what is probably a short list.

A test should pin the preferred language winning whichever order the entries come in, the alternative being used when the preferred entry is missing or has a null or blank name, null coming back when neither fits or the collection is empty, and a null alternative giving no fallback. It should also cover an entry with another code being ignored even when its language matches, and an entry built from only the code and indicator never being returned. Asserting that the result is the same instance as the one in the collection would confirm that nothing is copied.

@@ -3,11 +3,14 @@
  * instance can be created empty, with only the code and indVigencia, or with all five values, and
  * the setters fill or change any field later. equals and hashCode cover the same five fields in
  * the same order, so equal instances always hash alike. Mutating a field of an instance already
- * stored in a hashed collection changes its hash.
+ * stored in a hashed collection changes its hash. Instances that share a code but differ in
+ * codiIdioma describe one result type in several languages; cercaPerIdioma picks the one to
+ * show out of a collection, with an optional second language to fall back on.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TravwtipusResultatExh implements Serializable {
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Sets only the code and indVigencia; codiIdioma, nomResultat and indVigenciaIdioma stay null
-	 * and match only another instance whose same fields are null.
+	 * and match only another instance whose same fields are null. Without a name and a language
+	 * the instance is never returned by cercaPerIdioma.
 	 */
 	public TravwtipusResultatExh(String codiTipusResultatExh, String indVigencia) {
 		this.codiTipusResultatExh = codiTipusResultatExh;
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given result type. The comparison is exact, and a
+	 * null code on either side never matches.
+	 * 
+	 * @param codi the result type code to compare with
+	 * @return true if this entry has that code
+	 */
+	public boolean esDelTipus(String codi) {
+		return getCodiTipusResultatExh() != null && getCodiTipusResultatExh().equals(codi);
+	}
+
+	/**
 	 * @return the codiIdioma
 	 */
 	public String getCodiIdioma() {
@@ -73,6 +88,17 @@
 	}
 
 	/**
+	 * Tells whether this entry is written in the given language. The comparison is exact, and a
+	 * null language on either side never matches.
+	 * 
+	 * @param idioma the language code to compare with
+	 * @return true if this entry has that language
+	 */
+	public boolean esEnIdioma(String idioma) {
+		return getCodiIdioma() != null && getCodiIdioma().equals(idioma);
+	}
+
+	/**
 	 * @return the nomResultat
 	 */
 	public String getNomResultat() {
@@ -87,6 +113,15 @@
 	}
 
 	/**
+	 * Tells whether this entry has a name that can be shown.
+	 * 
+	 * @return false if nomResultat is null, empty or only whitespace
+	 */
+	public boolean teNomResultat() {
+		return getNomResultat() != null && getNomResultat().trim().length() > 0;
+	}
+
+	/**
 	 * @return the indVigencia
 	 */
 	public String getIndVigencia() {
@@ -112,6 +147,36 @@
 	 */
 	public void setIndVigenciaIdioma(String indVigenciaIdioma) {
 		this.indVigenciaIdioma = indVigenciaIdioma;
+	}
+
+	/**
+	 * Finds the entry to show for a result type. An entry in the preferred language wins wherever
+	 * it stands in the collection; otherwise the first one in the alternative language is used.
+	 * Entries without a name to show are skipped. indVigencia and indVigenciaIdioma are not
+	 * looked at, so the caller checks them where they matter.
+	 * 
+	 * @param entrades the entries to search, none of them null
+	 * @param codi the result type code
+	 * @param idioma the preferred language
+	 * @param idiomaAlternatiu the language to fall back on, or null for no fallback
+	 * @return the entry found, or null if neither language has one with a name
+	 */
+	public static TravwtipusResultatExh cercaPerIdioma(Collection<TravwtipusResultatExh> entrades,
+			String codi, String idioma, String idiomaAlternatiu) {
+		TravwtipusResultatExh alternativa = null;
+		for (TravwtipusResultatExh entrada : entrades) {
+			if (!entrada.esDelTipus(codi) || !entrada.teNomResultat()) {
+				continue;
+			}
+			if (entrada.esEnIdioma(idioma)) {
+				return entrada;
+			}
+			// Only remembered: the preferred language may still come later.
+			if (alternativa == null && entrada.esEnIdioma(idiomaAlternatiu)) {
+				alternativa = entrada;
+			}
+		}
+		return alternativa;
 	}
 
 	@Override
